Today a single label key missing from the bean-info resource bundle makes VideoModel's property descriptors impossible to build. The first `getString` that misses throws `MissingResourceException` and the whole call fails. A tool introspecting the video widget then gets no properties at all, even though every accessor is fine.

A missing label should degrade to something visible instead. The property should still be described, showing the key text where the translation would be. All other descriptors should be unaffected.

A missing bundle and broken accessors should keep failing as they do now. When every key is present, the result must not change.

Right now `getPropertyDescriptors` fetches the bundle with `ResourceBundle.getBundle` for the default locale. Everything after that calls `labels.getString` directly: eight category labels first, then a display name and short description for each descriptor. The try block only catches `IntrospectionException`. The comment above it says outright that a `MissingResourceException` from `getString` passes straight out of the method. So one absent key anywhere aborts the method, and the descriptors already filled into the array are thrown away.

The cost is out of proportion to the cause. A label is cosmetic: it only decides what text a property sheet shows. But because the failure escapes `getPropertyDescriptors`, introspection of VideoModel fails as a whole. Every editable property of the video widget disappears, not just the one whose translation is missing. Adding a property and forgetting its key in the bundle is an easy slip, and it turns into a broken editor rather than an oddly labelled row.

I want missing keys to resolve to the key string itself. Then the descriptor is still built and marked bound, with its category and paintBrush attributes, and the raw key in the sheet makes the gap obvious to whoever looks. There are three things that legitimately end the call today, and they should still do so. A missing bundle is one: that is a packaging problem, not a translation gap. A missing accessor, rethrown as `Error`, is another. The `ClassCastException` from a non-String value is the third.

There are several ways to get there, and the shape of the code rules most of them out. Catching `MissingResourceException` next to `IntrospectionException` would only swap one failure for another, because the method would still have no array to return. Routing each lookup through a helper method means touching more than fifty `getString` call sites. That also leaves the same trap open for the next block someone copies. Falling back to the property name is friendlier, but a lookup sees only the key, not the property it is for. Doing it per descriptor would again mean rewriting every block.

So I will wrap the bundle once, right where it is obtained. The wrapper is a private static nested class, `KeyFallbackBundle`, extending `ResourceBundle`. Its `handleGetObject` asks the wrapped bundle `containsKey`, which also searches that bundle's parent chain. If the key is there, it returns `getObject` from the wrapped bundle; otherwise it returns the key. `getKeys` simply delegates. The wrapper has no parent of its own, and its `handleGetObject` never returns null, so `ResourceBundle.getObject` never reaches the point where it throws for a missing key. `getString` still casts the value to String, so a non-String value fails exactly as it does now. Because the wrapping happens on the same line as `getBundle`, a missing bundle still throws from `getBundle` before the wrapper exists. The only new import is `java.util.Enumeration` for the `getKeys` signature.

Here is an example with all keys present except `com.briberia.icontrol.widget.video.hideWhenLoss.name`. Under the present lines, src and rightSrc are built. Then the hideWhenLoss block constructs its descriptor at slot 2 and calls `getString` for that key, which throws `MissingResourceException`. The method returns nothing. Under the new lines the same lookup yields "com.briberia.icontrol.widget.video.hideWhenLoss.name" as the display name. The block finishes with its real description, appearance category and paintBrush value, and the method goes on to return all 26 descriptors.

A second example: a bundle that lacks `com.briberia.icontrol.widget.video.calibration.category` fails today before any descriptor is built. With the wrapper, the five calibration descriptors get that key string as their "CategoryName". They still share one value, so they stay grouped together.

When every key is present, nothing observable changes. Each lookup returns whatever the wrapped bundle's `getObject` returns, so display names, descriptions and categories are identical. The array size, order, bound and expert flags, and `getAdditionalBeanInfo` are untouched. Locale behaviour also stays the same. `getBundle` still receives `Locale.getDefault()`, and because `containsKey` walks the parent chain, a key defined only in the base bundle still resolves to its base text rather than to the key.

Several comments become false once missing keys stop throwing, so they have to be corrected. The file header says missing bundle keys end the call with `MissingResourceException`. The doc on the key constants says an absent key makes the call throw. The comment before the try says `MissingResourceException` passes straight out. The category comment says one missing category key fails the call. Each will now describe the fallback. I will leave the method-level note that callers get either the full array or an exception, since the remaining failures still behave that way.

A test should load the descriptors against a bundle with one descriptor key and one category key removed. It should check that 26 descriptors come back, and that the affected display name and "CategoryName" equal the missing keys. It should also check that a bundle with every key yields the same display names and descriptions as before. A third case should confirm that a key present only in the base bundle of a localized chain still resolves to the base text. It is also worth checking that a bad accessor still surfaces as `Error`.

@@ -5,8 +5,9 @@
  * PropertyDescriptors, each with a localized display name, short description and a "CategoryName"
  * attribute, and most with a "paintBrush" attribute. getAdditionalBeanInfo adds the mouse-action,
  * named and generic model BeanInfos so that introspection also merges their properties. Missing
- * bean accessors end the call with an Error, and missing bundle keys end it with an unchecked
- * MissingResourceException.
+ * bean accessors end the call with an Error. A key missing from the bundle does not end the call:
+ * the label falls back to the key text itself, so one absent translation leaves the other
+ * descriptors intact.
  */
 package com.briberia.icontrol.widget.video;
 
@@ -20,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,8 +32,8 @@
 public class VideoModelBeanInfo extends SimpleBeanInfo {
     /**
      * Resource bundle keys, not display text: each NAME/DESC pair is resolved through
-     * labels.getString in getPropertyDescriptors. A key absent from the bundle makes that call
-     * throw MissingResourceException.
+     * labels.getString in getPropertyDescriptors. A key absent from the bundle resolves to the key
+     * string itself, so the property still gets a descriptor, labelled with the raw key.
      */
     private static final String HIDE_WHEN_LOSS_NAME = "com.briberia.icontrol.widget.video.hideWhenLoss.name";
     private static final String HIDE_WHEN_LOSS_DESC = "com.briberia.icontrol.widget.video.hideWhenLoss.desc";
@@ -138,8 +140,10 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The bundle is looked up for the JVM default locale each time, so labels follow that
         // locale, not one passed by the caller. getBundle throws MissingResourceException if no
-        // bundle of this base name exists.
-        ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
+        // bundle of this base name exists. The bundle is then wrapped so that a single missing key
+        // resolves to the key text instead of throwing, which would otherwise abort the whole
+        // method and leave VideoModel with no descriptors at all.
+        ResourceBundle labels = new KeyFallbackBundle(ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault()));
         // Must stay equal to the number of blocks below. With 25 the last block would throw
         // ArrayIndexOutOfBoundsException, and with 27 a trailing null would be returned.
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[26];
@@ -147,11 +151,13 @@
         // bigFontEnabled, matching the array length.
         int videoPropIndex = 0;
 
-        // Only IntrospectionException is caught here. A MissingResourceException from getString
-        // passes straight out of the method.
+        // Only IntrospectionException is caught here. Label lookups do not throw for a missing
+        // key, and other unchecked exceptions, such as a ClassCastException from a non-String
+        // bundle value, still pass straight out of the method.
         try {
-            // All category labels are read before any descriptor is built, so one missing category
-            // key fails the call before any work on the array.
+            // All category labels are read before any descriptor is built. A missing category key
+            // yields the key text as the category name, so the descriptors of that category are
+            // still grouped together under it.
             String assignmentCategory = labels.getString("com.briberia.icontrol.widget.category.assignment");
             String appearanceCategory = labels.getString("com.briberia.icontrol.widget.category.appearance");
             String alarmCategory = labels.getString("com.briberia.icontrol.widget.category.alarm");
@@ -413,4 +419,32 @@
     // changes them does not affect later calls.
     return propDescriptors;
     }
+
+    /**
+     * Resolves labels through the wrapped bundle and answers with the key itself for any key that
+     * the bundle and its parents do not define. A missing label then shows up as its key in the
+     * property sheet instead of failing the whole introspection of VideoModel.
+     */
+    private static final class KeyFallbackBundle extends ResourceBundle {
+        private final ResourceBundle delegate;
+
+        KeyFallbackBundle(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // containsKey also searches the delegate's parent chain, so a key defined only in the
+            // base bundle still resolves to its base text.
+            if (delegate.containsKey(key)) {
+                return delegate.getObject(key);
+            }
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return delegate.getKeys();
+        }
+    }
 }
